The landing screen makes several silent decisions: which style it picks at random, whether it shows the detail or the loading page, and what it reports on exit. When the wrong page appears, or an exit report lacks its page field, nothing in logcat explains why. Please make these decisions traceable, including how the user left the screen and the view being torn down. Log a warning when no page matches the style, when the exit report cannot name a page or any scenes, and when the activity finishes without the toolbar or back press. Page choice, reported values and navigation must stay the same.

The landing fragment takes three decisions that shape what the user sees and what gets reported, and it records none of them. It picks a style with random() from a candidate list, it maps that style to a page and a sceneType, and on exit it turns sceneType into event parameters. If the result looks wrong, I can only guess which of the three steps produced it.

The random pick is the first obstacle. Two launches with the same vest can legitimately end in different styles, so reproducing a session does not reproduce its outcome. The list contains NEWS every time and may contain another style, but only the result survives in landingStyle. I want the vest, the candidates and the result in one message, because a NEWS pick from [NEWS] means something different from a NEWS pick from [CLEAN, NEWS].

The second decision depends on how many idle scene ids there are. The present condition calls getIdleSceneIds() inline and compares its size with 3, and the list is then lost. I hold the list in a local val, log its size and contents, and compare that same list. Calling the function a second time only for logging would be worse, because the idle set could probably change between the two calls and the message could then contradict the page.

Two inputs show the effect. With idle ids 4 and 7, the present condition evaluates 2 < 3, chooses the detail page and says nothing. With the new lines the comparison is still 2 < 3 and the page is the same, but logcat also has "Idle scene ids (2): 4, 7". With ids 4, 7 and 9 the size is 3, the comparison is false, and the message explains why the loading page is used.

The mapping from style to page also has an else branch that returns null. The fragment?.let call after it then does nothing, so no page is put into the landing container. That branch does not assign sceneType either, so the scene keeps whatever value it had before, and a later exit is reported under that old value. This is the quietest failure here, and it deserves a warning rather than a debug message.

I put that check after the when expression instead of inside the else branch. At that point fragment and sceneType are both settled, so one if can either warn about the missing page or log the class name of the chosen fragment together with its sceneType. Logging inside each branch would repeat almost the same message and would be easy to forget when a style is added.

On exit, 201 and 202 each add a page parameter, and the when statement has no branch for any other value. An event without that parameter therefore goes out with no local sign that something is off. I add an else branch that only warns and leaves param alone. The broadcast still happens with the same contents, because receivers of the event may depend on its shape, and a diagnostics change should not alter it.

The loading page has a gap of its own. Its parameter is the joined scene names, and each scene contributes a trailing plus, so names A and B give "A+B+". The string can only be empty when there are no scene ids at all. Today that case sends an empty value without comment. With the new lines sceneType 201 and no ids still send the empty value, but a warning precedes it.

The toolbar and the back press both call trackLandingExit with the same argument, so the function cannot tell them apart. I considered giving it another parameter, but it is a public companion function and other code may call it. Instead each handler records its trigger in a private property of the fragment before making the call. The companion function can read that private property, and its signature stays as it is. A call from elsewhere simply shows the trigger as "unknown".

The exit message also includes isAdded. Both handlers call requireActivity() after reporting, and that throws if the fragment is no longer attached. If a back press ever reaches a detached fragment, the last message before the crash will show attached=false, which points straight at the cause. I do not change that behaviour here; I only make it recognisable.

onDestroyView currently does nothing beyond calling super, and it is the natural place to notice the page leaving by some other route. If the activity is finishing and no trigger was recorded, I log a warning. Otherwise I log a debug message with the trigger and whether the activity is changing configuration, so a rotation is not mistaken for an exit. I read activity through a nullable local and run this before super, so the logging cannot throw when the host is missing.

I use android.util.Log directly with a single tag. The platform class needs no new dependency, and the tag "SceneLandingFragment" has 20 characters, which is within the 23-character limit that older Android versions apply to tags. Debug and warning levels separate the normal trace from the cases that need attention. The messages carry styles, ids, sceneType values and flags, and I leave out the scene title and names, because ids are enough to follow a session.

Nothing changes for code that creates the fragment. SplashActivity constructs it with no arguments and places it in a frame layout, and that call still compiles and behaves as before. The new members are all private. The comment on trackLandingExit says that another sceneType adds neither key, which remains true, so I extend it to mention the warning. A small helper turns 202 and 201 into readable page names for log messages only; the numbers stay in the messages as well.

Tests should pin down that the logging is passive. Two idle ids must still give sceneType 202, and three must give 201. An exit with an unexpected sceneType must still broadcast and must produce a warning, and the loading page without ids must do the same. A toolbar exit and a back press should differ only in the logged trigger. Such tests need a runtime where android.util.Log works, for example Robolectric or an instrumented test, since the stubbed class throws in plain local unit tests by default.

@@ -7,6 +7,7 @@
  */
 package app.scenes.landing.ui
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,21 @@
                 add(ScenesLandingStyle.CLEAN)
             }
             add(ScenesLandingStyle.NEWS)
-        }.random()
+        }.let { candidates ->
+            candidates.random().also { style ->
+                Log.d(
+                    LOG_TAG,
+                    "Picked landing style $style from $candidates, " +
+                        "vest=${ScenesManager.get().vest}"
+                )
+            }
+        }
+
+    /**
+     * How the user left the page, for log messages only. It stays null until the toolbar
+     * navigation or the system back press is used.
+     */
+    private var exitTrigger: String? = null
 
     override fun initView() {
         // Sends back presses through the same exit path as the toolbar navigation: log, route,
@@ -54,6 +69,7 @@
         appBar.toolbar.run {
             title = mModel.getSceneInfo().title
             setNavigationOnClickListener {
+                exitTrigger = "toolbar"
                 trackLandingExit(this@SceneLandingFragment)
                 Router.getInstance().build(TextDecoder.decode(byteArrayOf(), 126)).navigation()
                 requireActivity().finish()
@@ -69,7 +85,12 @@
                     // is used; three or more get the loading page (201).
                     ScenesLandingStyle.SPEED, ScenesLandingStyle.CLEAN -> {
                         // 当前可以展示的页面 少于3个 则使用详情页
-                        if (getIdleSceneIds().size < 3) {
+                        val idleSceneIds = getIdleSceneIds()
+                        Log.d(
+                            LOG_TAG,
+                            "Idle scene ids (${idleSceneIds.size}): ${idleSceneIds.joinToString()}"
+                        )
+                        if (idleSceneIds.size < 3) {
                             // detail page
                             sceneType = 202
                             DetailFragment()
@@ -87,6 +108,21 @@
 
                     else -> null
                 }
+
+            if (fragment == null) {
+                // sceneType was not assigned for this style, so an exit reports its earlier value.
+                Log.w(
+                    LOG_TAG,
+                    "No page for landing style $landingStyle, container stays empty, " +
+                        "sceneType is still $sceneType (${describeSceneType(sceneType)})"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${fragment.javaClass.simpleName} for landing style $landingStyle, " +
+                        "sceneType=$sceneType (${describeSceneType(sceneType)})"
+                )
+            }
 
 
             // sceneType has already been set above, so an exit tracked from here on reports the
@@ -120,11 +156,25 @@
     }
 
     override fun onDestroyView() {
+        val host = activity
+        if (exitTrigger == null && host?.isFinishing == true) {
+            Log.w(
+                LOG_TAG,
+                "Activity is finishing without toolbar or back press, style=$landingStyle"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Landing view destroyed, trigger=${exitTrigger ?: "none"}, style=$landingStyle, " +
+                    "changingConfigurations=${host?.isChangingConfigurations}"
+            )
+        }
         super.onDestroyView()
     }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            exitTrigger = "back press"
             trackLandingExit(this@SceneLandingFragment)
             Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 158)).navigation()
             requireActivity().finish()
@@ -137,11 +187,21 @@
             StringDecoder.decode(byteArrayOf(), 45)
         }
 
+        private const val LOG_TAG = "SceneLandingFragment"
+
+        // Readable page name for log messages; the values match those set in initView.
+        private fun describeSceneType(sceneType: Int): String =
+            when (sceneType) {
+                202 -> "detail page"
+                201 -> "loading page"
+                else -> "no known page"
+            }
+
         /**
          * Joins the name of every scene id with a trailing plus, so names A and B give "A+B+", but
          * sends that only for the loading page. The detail page sends a fixed value instead, and
-         * any other sceneType adds neither key. The title and one fixed field are always added
-         * before the broadcast.
+         * any other sceneType adds neither key and logs a warning. The title and one fixed field
+         * are always added before the broadcast.
          */
         fun trackLandingExit(landingFragment: SceneLandingFragment) {
             val scene = landingFragment.mModel.scene
@@ -160,11 +220,29 @@
                 }
                 // loading page
                 201 -> {
+                    if (sceneNames.isEmpty()) {
+                        Log.w(LOG_TAG, "Loading page exit has no scene ids, reporting empty names")
+                    }
                     param[StringDecoder.decode(byteArrayOf(), 169)] = sceneNames
+                }
+                // neither page, the event goes out without a page parameter
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Exit with unexpected sceneType ${scene.sceneType}, page is not reported"
+                    )
                 }
             }
             param[TextDecoder.decode(byteArrayOf(), 242)] = sceneInfo.title
             param[TextDecoder.decode(byteArrayOf(), 118)] = TextDecoder.decode(byteArrayOf(), 165)
+            Log.d(
+                LOG_TAG,
+                "Reporting exit, trigger=${landingFragment.exitTrigger ?: "unknown"}, " +
+                    "style=${landingFragment.landingStyle}, " +
+                    "sceneType=${scene.sceneType} (${describeSceneType(scene.sceneType)}), " +
+                    "sceneIds=[${scene.sceneIds.joinToString()}], " +
+                    "attached=${landingFragment.isAdded}"
+            )
             EventDispatcher.broadcastEvent(StringDecoder.decode(byteArrayOf(), 244), param)
         }
     }
